When no load button can be created for the associated clients tab, the panel still behaves as if loading were on offer. Periodic reload starts switched on, its switch is shown, node tabs get a row limit, and the tab is registered for reload on sync. The user then has a table that refreshes by a route the interface does not offer, with controls for it. A tab without a load button should not be set up to reload and should not show the autoreload switch or the row limit. Tabs that have the button must keep their present behaviour.

The panel asks `GuiInstall.createButton` for its load button, and the comment beside the result already says that this call may return null. The present handling is one check: if the button exists it goes onto the panel, otherwise nothing is placed. Everything set up afterwards ignores the answer. I infer that null probably means the action is not available to the current user or installation, but the reasoning holds whatever the cause, because the visible result is a panel that offers no way to load.

The mismatch shows in what follows. `defaultAllowAutoreload` is a plain `true`, so the `SwitchTableAutoreloadWidget` is always added in the on position, and `setAllowAutoreload` later receives the same `true`. On a node tab a `SqlLimitWidget` starting at 100 is also added and bound to `GET_CLIENT_LIST_FOR_NODE`. The tab id is registered with `ReloadTools` for `SYNC` before any button has been requested. So the one case the code recognises as lacking a load button is still given all the other reload machinery.

Take a node tab for which `createButton` returns null. Under the present lines the button is skipped, the switch is built with `true`, the limit widget appears with 100, and the panel ends with autoreload allowed. Under the new lines `canLoad` is false, so neither the switch nor the limit widget is added, the tab is not registered for `SYNC`, and `setAllowAutoreload(false)` is called. The table stays, with the filter, export button, save button and horizontal scroll switch around it.

Now take a node tab whose button is created. `canLoad` is true, the switch is built with `DEFAULT_ALLOW_AUTORELOAD`'s intended value of `true`, and `enableReload` adds the limit of 100, allows autoreload and installs the reload sorter. That is the same set of controls with the same starting values as today. A tab that is not a node and has a button gets the same treatment minus the limit widget, which is also how it stands now, since `isNode` still guards that part.

I considered returning null for the whole panel when the button is missing. That is too blunt: the present code deliberately carries on without the button, and a null panel would take away the export and save buttons too. Those belong to separate actions, and I have no ground in these lines for deciding that they should go. Keeping the panel and withholding only the reload controls is the narrower answer.

Another option is to leave the switch in place but start it in the off position. That would still let the user turn on periodic loading from a panel that offers no load button, so the contradiction would merely move one click away. Leaving the widget out is clearer. The same goes for the row limit: it is wired to a load action, so it has no use where that action is not offered.

The disabled case calls `setAllowAutoreload(false)` outright instead of just omitting the call. I do not want the outcome to rest on whatever default the table panel has. For the enabled case the switch and the panel have to agree on the starting state, which today is ensured by a shared local variable. As the two uses now sit in different methods, a class constant takes over that role.

The `SYNC` registration has to move, because at its present position near the top nothing is known about the button yet. Placing it in `enableReload` means that it happens at the end of `create`, still before the panel is handed back. I expect a registration by tab id to be indifferent to this, as reloads are probably triggered by later events, but it is worth confirming that nothing built in between looks up the registration. If the same tab id was registered earlier in the session, this change does not withdraw that entry.

The row sorter needs a decision too. `useReloadActionRowSorter` suggests by its name that sorting goes through the reload action, so a click on a column header would probably request the list again. I therefore install it only together with the other reload features. A panel that cannot load then keeps whatever sorter the table has by itself, which should be enough for it, though that is a point to check by hand.

I gather the limit widget, the registration, the autoreload setting and the sorter in one private method because they now share a single condition, and one guarded call is harder to get wrong than four separate checks. The autoreload switch stays in `create` under its own check, since it sits in row 0 ahead of the horizontal scroll switch and that order should not shift. The method declares `CyberixException` so that the moved calls may throw what they could throw before.

Some comments need attention as well. The one on `widgetRows` says row 1 holds the limit widget for node tabs, which is no longer true for every node tab. I keep the row count at 2, because the count label still occupies row 1 in all cases. The description at the head of the file should also state the rule, so that a later reload control is put under the same condition.

A test should cover four combinations: node or not, with and without a button. With a button, it should pin that the switch is present and autoreload is allowed, and that only the node tab has a limit widget starting at 100. Without one, it should pin that neither widget exists, that autoreload is refused, that no `SYNC` registration is made, and that the export and save buttons remain. It should also check manually that the table panel does not start a load from its constructor, as that lies outside this change.

@@ -5,6 +5,10 @@
  * listener fetches the access-point list and is wired to the load button instead. Both listeners
  * write into one shared count label, and the table panel, button listener and popup listener all
  * work on the same NodeAssociatedClientsPanel instance.
+ *
+ * When no load button can be created, the panel is still returned, but without anything that would
+ * load the list another way: no autoreload and no switch for it, no row limit, no reload on SYNC
+ * and no sorter that works through the reload action.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.nodeAssociatedClients;
 
@@ -41,6 +45,10 @@
 
 public class NodeAssociatedClientsPanelCreator implements TabPanelCreator {
 
+    // Starting state of autoreload on panels that can load. The switch widget and the panel itself
+    // must both be given this value, otherwise the switch would show the wrong position.
+    private static final boolean DEFAULT_ALLOW_AUTORELOAD = true;
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         if (!GuiModuleManager.containModule("wirelessCommon")) {
@@ -51,7 +59,6 @@
         // wireless full name, which every listener and the export button then use.
         boolean isNode = fullObjType != null && fullObjType.isNode();
         fullObjType = WpConst.WIRELESS_FULL_NAME;
-        ReloadTools.signPanelIdForReload(tab.getId(), SystemAction.SYNC.toString());
         final String title = tab.getId();
         // This node-list listener backs the SimpleTablePanel and the button listener in every
         // case, even when the load button below is wired to the access-point listener.
@@ -67,7 +74,7 @@
         NodeAssociatedClientsButtonListener buttonListener = new NodeAssociatedClientsButtonListener(title, tablePanel, reloadListener);
         buttonListener.setTab(tab);
         // Two widget rows: row 0 holds the filter and switch widgets, and row 1 holds the count
-        // label and, for node tabs, the SQL limit widget.
+        // label and, for node tabs with a load button, the SQL limit widget.
         int widgetRows = 2;
         SimpleTablePanel<NodeWIFIClientField, WIFIClientInfo> result = new SimpleTablePanel<>(title, reloadListener, tablePanel, widgetRows);
         String path = Convert.concatObj("NODE / ", Msg.getMessage("wirelessCommon.action.WP_CLIENT_GROUP.GET_CLIENT_LIST_FOR_NODE.name"));
@@ -88,8 +95,10 @@
                     .createButton("wirelessCommon", WpAction.WP_CLIENT_GROUP.name(), WpAction.GET_CLIENT_LIST_FOR_NODE.name(), path, tablePanel,
                             reloadListener);
         }
-        // createButton may return null, in which case the panel is left without a load button.
-        if (button != null) {
+        // createButton may return null, in which case the panel is left without a load button. Such a
+        // panel must not be set up to reload either, so the reload controls below depend on this flag.
+        boolean canLoad = button != null;
+        if (canLoad) {
             result.addComponentToLast(button);
         }
         StringFieldWidget stringWidget = new StringFieldWidget("CLIENTS_FILTER", true, 300, 300, CommonLanguageLabel.ACTIVE_ROW_FILTER.getName());
@@ -100,8 +109,11 @@
         result.setExportButton(tab, fullObjType, false);
         CyberixSaveButton saveButton = new CyberixSaveButton(SystemAction.SAVE_CLIENT_LIST_FOR_NODE.toString(), result, BuildFilterMode.DEVICE_ID, 0);
         result.addComponentToLast(saveButton);
-        boolean defaultAllowAutoreload = true;
-        result.addWidget(new SwitchTableAutoreloadWidget(result, defaultAllowAutoreload), 0);
+        // Without a load button the switch is left out altogether: showing it in the off position
+        // would still let the user start periodic loading.
+        if (canLoad) {
+            result.addWidget(new SwitchTableAutoreloadWidget(result, DEFAULT_ALLOW_AUTORELOAD), 0);
+        }
         result.addWidget(new SwitchHorizonScrollWidget(result), 0);
         JLabel labelCount = new JLabel();
         labelCount.setText("");
@@ -113,6 +125,26 @@
         if (reloadListenerForAP != null) {
             reloadListenerForAP.setCountLabel(labelCount);
         }
+        if (canLoad) {
+            enableReload(tab, result, reloadListener, isNode);
+        } else {
+            // Set explicitly, so that the outcome does not rest on the default of the table panel.
+            result.setAllowAutoreload(false);
+        }
+        return result;
+    }
+
+    /**
+     * Sets up the ways to reload the table other than the load button. Must be called only for a
+     * panel that has a load button, and after all its other widgets are added.
+     *
+     * @param tab            tab whose id is registered for reload on SYNC
+     * @param result         panel to set up
+     * @param reloadListener node listener that backs the table
+     * @param isNode         true if the tab was opened for a node
+     */
+    private void enableReload(Tab tab, SimpleTablePanel<NodeWIFIClientField, WIFIClientInfo> result,
+            TableDataReloadActionListener<NodeWIFIClientField, WIFIClientInfo> reloadListener, boolean isNode) throws CyberixException {
         // Only the node variant gets a row limit, starting at 100, and it reloads through the node
         // listener with the node action.
         if (isNode) {
@@ -122,11 +154,10 @@
             result.getTablePanel().setDoUpScroll(true);
             result.setLimitWidget(sqlLimitWidget);
         }
-        // Autoreload is enabled after all widgets are added, matching the initial state given to
-        // the autoreload switch widget above.
-        result.setAllowAutoreload(defaultAllowAutoreload);
+        ReloadTools.signPanelIdForReload(tab.getId(), SystemAction.SYNC.toString());
+        // Matches the initial state given to the autoreload switch widget.
+        result.setAllowAutoreload(DEFAULT_ALLOW_AUTORELOAD);
         result.useReloadActionRowSorter();
-        return result;
     }
 
 }
